On the fifth W4a step, the only way to the neighbouring steps is to hit the on-screen Back or Forward button. That is awkward for people who page through the steps one-handed.

Please let a sideways swipe do the same on this screen: finger moving left goes on to step six, finger moving right goes back to step four, and this screen closes as it does with the buttons. Mostly vertical, short or undecided movements must not change the step, and a swipe that starts on a button must not also press it. The four buttons keep working as they do today.

This activity is one link in a chain of steps. Its header says that each button gets a listener which calls a protected start method followed by finish(), with Back going to W4aSchritt4Activity and Forward to W4aSchritt6Activity. The four Button fields, by their comment, exist only to attach those listeners in onCreate. So the buttons are the only step controls this class sets up, and a reader who goes through the steps in order has to aim at one of them every time. A horizontal swipe is the usual gesture for paging, and this screen has a clear previous and next target to bind it to.

The destinations should not be decided a second time. The comment above the Forward method says it is protected so that a subclass can redirect Forward by overriding only that method. If the swipe built its own Intent, that promise would quietly break, because an override would catch the button but not the gesture. I therefore have the swipe call startActivityW4aSchritt5Forward and startActivityW4aSchritt5Back and then finish(), which is the same sequence the buttons use. I also extend that comment so it says one override covers both ways of going forward.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks pointer velocity and does not report a fling for a finger that comes to rest before lifting, so I have no reason to write touch tracking by hand. Every other callback of the simple listener returns false, which means taps, presses and scrolls are never claimed by the detector.

The next question is where to feed the events in. Overriding onTouchEvent in the activity is the obvious candidate, but that only receives touches no view has consumed, and a Button consumes every touch that begins on it. A scrolling container, if the layout has one, would do the same. A swipe would then work on some parts of the screen and not on others. dispatchTouchEvent sees everything before the views do, so the gesture behaves the same wherever it starts.

Seeing events first also settles the risk of a double action. If a swipe starts and ends on the same button and the release still reached it, the button would click and a second activity would start beside the one the swipe opens. When the detector reports a swipe it took, dispatchTouchEvent returns true without passing the release on, so no click follows. In every other case the event goes to super.dispatchTouchEvent exactly as it arrives, and ordinary taps keep their path.

A fling on its own is too loose a criterion, because flicking down a longer text is also a fling and is rarely perfectly vertical. I ask for three things. The finger has to travel at least 80 dp sideways, the sideways distance has to be at least twice the vertical one, and the sideways velocity at release has to point the same way as the distance. The last condition covers someone who drags to the right, changes their mind and flicks back to the left: the total distance may still be positive while the intention is not.

The distance is given in dp and multiplied by the display density, since a fixed pixel count would be a long swipe on one device and a twitch on another. At density 2 the threshold is 160 pixels. Take a swipe from x 600, y 500 to x 200, y 540, released while moving left. The distances are -400 and 40. Today nothing in this activity reacts to that. With the new check, 400 is above 160 and above twice 40, the signs agree, and step six opens.

Now take a flick up the page from x 300, y 900 to x 260, y 300 at the same density. The sideways distance is -40, which is below 160, so stepBySwipe returns false, the release is passed on to the views and the screen stays. A diagonal from x 500, y 800 to x 200, y 500 clears the distance limit with 300, but 300 is less than twice 300, so it is rejected as well.

Two smaller cases need care. The platform can hand onFling a null down event when the detector missed the start of a gesture, so the listener checks that before computing distances. A second quick swipe could also arrive after finish() has been called but before the window is gone. stepBySwipe therefore checks isFinishing() first, so a swipe never opens another step from a screen that is already closing.

The Intents still carry no extras, so a swipe keeps as little data between screens as a button does. Both neighbouring steps open this activity through a plain Intent with this class, and that continues to work because nothing about starting it changes. Those neighbours do not gain the gesture from this work. What still has to be checked is whether the layout contains anything that scrolls sideways, because a fast swipe over such a view would now change the step; for a plain step screen that is probably not the case.

Tests should pin down both directions with their target activity and the finishing state. They should also cover the rejected cases: too short, too steep, and released against the direction of travel. The most valuable one is a swipe that begins and ends on the Forward button while moving right, since it must open step four alone and never step six beside it. A plain tap on each button should still lead where it does now.

@@ -4,20 +4,32 @@
  * four buttons are fetched, and each gets a listener that calls a protected start method followed
  * by finish(). Back goes to W4aSchritt4Activity and Forward to W4aSchritt6Activity. Startseite and
  * UebersichtActivity are reachable from here too. None of the Intents carry extras, so moving
- * between screens keeps no data.
+ * between screens keeps no data. A sideways swipe anywhere on the screen does the same as Back
+ * (finger moving right) or Forward (finger moving left).
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt5Activity extends AppCompatActivity {
 
+    /** Sideways distance, in dp, that a finger must cover before a swipe changes the step. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** How many times longer than its vertical part the sideways part of a swipe must be. */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    /** Sees every touch on this screen, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     /**
-     * The fields are filled and used only during onCreate to attach the listeners.
+     * The button fields are filled and used only during onCreate to attach the listeners.
      */
     private Button buttonW4aSchritt5Startseite;
     private Button buttonW4aSchritt5Uebersicht;
@@ -36,6 +48,17 @@
         buttonW4aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt5Uebersicht);
         buttonW4aSchritt5Back       = (Button) findViewById(R.id.buttonW4aSchritt5Back);
         buttonW4aSchritt5Forward    = (Button) findViewById(R.id.buttonW4aSchritt5Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event is null if the detector missed the start of the gesture.
+                if (down == null) {
+                    return false;
+                }
+                return stepBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +99,42 @@
         });
     }
 
+    /**
+     * Offers each touch to the swipe detector before the views get it, so a swipe may also start
+     * on a button. The release of a recognised swipe is not passed on; otherwise the button under
+     * the finger could click as well and start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes to the neighbouring step if the movement is a clear sideways swipe. Returns false, and
+     * does nothing, if it is too short, too steep or released against its own direction, or if
+     * this activity is already finishing.
+     */
+    private boolean stepBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW4aSchritt5Forward();
+        } else {
+            startActivityW4aSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW4aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,7 +152,7 @@
 
     /**
      * Protected like its three siblings, so a subclass can redirect Forward by overriding only
-     * this method.
+     * this method. That covers the button and the swipe, as both call it.
      */
     protected void startActivityW4aSchritt5Forward() {
         Intent intent = new Intent(this, W4aSchritt6Activity.class);
